The call-adapter factory fails outright on return types that lack the type arguments it needs. In the Executor mode a raw `Call` throws an IllegalArgumentException. In the coroutine mode a raw `Call`, a raw `Deferred`, or a `Call<Result>` / `Deferred<Result>` without a body type dies with a ClassCastException. Any of these stops the whole Retrofit service from being created, even when a later factory could handle the method. I want an opt-in way to have such return types declined, so Retrofit moves on to its next factory. Existing construction and behaviour must stay exactly as they are.

The factory has two modes, chosen by `kind`. In kind 0 it accepts `Call` return types. If the type is a `ParameterizedType`, it builds a `RetrofitActionHolder` from the upper bound of its first argument. Otherwise it throws an IllegalArgumentException saying the type must be parameterized. The comment there says a raw type "fails here instead of being declined", so the failure is on purpose. It is not always what a setup with several factories wants.

In every other kind the branch compares the raw type with `Call.class` and `Deferred.class`, then casts `returnType` straight to `ParameterizedType`. A raw `Call` or raw `Deferred` reaches that cast and throws a ClassCastException. If the first argument is recognised as `Result`, the code casts it to `ParameterizedType` as well. So `Call<Result>` with a raw `Result` also ends in a ClassCastException. The branch already returns null for a non-`Result` inner type or an unrelated raw type. It has no such exit for missing type arguments.

Two examples under the present lines, with the factory in coroutine mode. A service method declared as returning raw `Call` gives `getRawType(returnType) == Call.class`, and then `(ParameterizedType) returnType` throws, because the type is a plain `Class`. A method returning `Deferred<Result>` passes the first cast. `deferredType` is then `Result.class`, `getRawType(deferredType)` equals `Result.class`, and the second cast throws. Neither case gives the next factory a chance.

I don't want to change either outcome by default. The class is constructed today as `new AdapterFactory(coroutineScope, 1)`, and existing setups may count on a hard failure to catch a wrongly declared interface. So the new behaviour is a boolean option, `declineRawTypes`. It sits beside `kind` and `context` as a public final field and is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets the same results and the same exceptions.

One alternative is to replace the ClassCastException in coroutine mode with a clearer IllegalArgumentException, like the kind 0 message. That would improve diagnostics, but it changes which exception callers see, and it still gives no way to let another factory take over. Another alternative is to make the option a new `kind` value. But `kind` already picks between an Executor and a CoroutineScope in `context`. Folding an orthogonal switch into it would double the kinds, so a separate flag fits better.

To keep the coroutine branch readable, I add a small instance helper, `declines(Type)`. It is true only when the option is on and the given type is not a `ParameterizedType`. Before each cast I call it on the type about to be cast: `returnType` before the outer cast in both the `Call` and `Deferred` arms, and `callType` or `deferredType` after it has been recognised as `Result`. A true result returns null at once. In kind 0 the type is already known not to be parameterized when control reaches the throw, so there I only check the flag before the existing `throw`. The message text stays unchanged.

Some edge cases. A wildcard first argument such as `Call<? extends Result<User>>` is unaffected, because `getParameterUpperBound` already resolves it to `Result<User>`, which is parameterized. The `declines` check on the inner type runs only after the inner type has matched `Result`. A parameterized `Call<Foo>` with a non-`Result` body therefore still falls through to the existing null return, and a raw `Call<String>` body type never reaches a cast. The `Intrinsics` null checks at the top of the default branch still run first, so null arguments fail as before whatever the option says.

Under the new lines, with `declineRawTypes` set and kind 1, the raw `Call` method gets null from `get`. Retrofit then asks the next registered factory. That might be the built-in default adapter, which probably rejects it with its own message, or a custom one. The `Deferred<Result>` method also gets null, at the `deferredType` check. With the option left off, both still throw ClassCastException as today. With kind 0 and the option set, a raw `Call` returns null instead of the IllegalArgumentException.

Comments need updating. The class header says returning null makes Retrofit ask its next factory, so I add a sentence there about the option. The kind 0 comment claiming a raw type always fails would become false, so it gets a qualification. The comments above the `Call` and `Deferred` unwrapping should mention the early decline. The closing comment about when the adapter stays null still holds, because the declines now return before reaching it. The field's Javadoc states what counts as lacking type arguments.

A test should pin down both settings in each mode. With the option off: kind 0 with a raw `Call` still throws IllegalArgumentException, and kind 1 with a raw `Call`, a raw `Deferred`, and `Call<Result>` still throws ClassCastException. With the option on, all of these return null, while `Call<Result<User>>` and `Deferred<Result<User>>` still produce a `CoroutineCallAdapter` for `User`. A further test should check that `Call<User>` in kind 0 still yields a `RetrofitActionHolder`, with a null executor under `@Streaming`, whichever way the flag is set.

@@ -3,7 +3,9 @@
  * Call return types and builds a RetrofitActionHolder from the body type and an executor in
  * context. Any other kind accepts Call<Result<T>> or Deferred<Result<T>> and builds a
  * CoroutineCallAdapter bound to the CoroutineScope in context. Returning null makes Retrofit ask
- * its next factory.
+ * its next factory. With declineRawTypes set, return types lacking the type arguments a mode needs
+ * (a raw Call, a raw Deferred, or a raw Result inside them) are also declined with null instead of
+ * failing.
  */
 package app.network;
 
@@ -31,10 +33,20 @@
      */
     public final int kind;
     public final Object context;
+    /**
+     * When true, a return type without the type arguments its kind needs is declined with null so
+     * Retrofit asks its next factory; when false such a type fails as it always has.
+     */
+    public final boolean declineRawTypes;
 
     public AdapterFactory(Object context, int kind) {
+        this(context, kind, false);
+    }
+
+    public AdapterFactory(Object context, int kind, boolean declineRawTypes) {
         this.kind = kind;
         this.context = context;
+        this.declineRawTypes = declineRawTypes;
     }
 
     // Whether annotations holds one of the given type (retrofit2.Utils.isAnnotationPresent).
@@ -45,6 +57,12 @@
             }
         }
         return false;
+    }
+
+    // Whether type should be declined for lacking type arguments, which only happens when
+    // declineRawTypes is set.
+    boolean declines(Type type) {
+        return this.declineRawTypes && !(type instanceof ParameterizedType);
     }
 
     @Override // app.network.CallAdapterFactory
@@ -60,7 +78,10 @@
                     return new RetrofitActionHolder(0, getParameterUpperBound(0, (ParameterizedType) returnType), isAnnotationPresent(annotations, Streaming.class) ? null : (Executor) this.context);
                 }
                 // A raw return type, such as Call rather than Call<User>, fails here instead of
-                // being declined.
+                // being declined, unless declineRawTypes leaves it to the next factory.
+                if (this.declineRawTypes) {
+                    return null;
+                }
                 throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
             // Only Call<Result<T>> (mode 0) and Deferred<Result<T>> (mode 1)
             // are handled. Everything else returns null.
@@ -72,18 +93,31 @@
                 CoroutineCallAdapter coroutineCallAdapter = null;
                 if (Intrinsics.areEqual(rawType, Call.class)) {
                     // For Call<Result<User>>, callType is Result<User> and resultType is User,
-                    // which the adapter receives with mode 0.
+                    // which the adapter receives with mode 0. A raw Call or raw Result is
+                    // declined here when declineRawTypes is set.
+                    if (declines(returnType)) {
+                        return null;
+                    }
                     Type callType = getParameterUpperBound(0, (ParameterizedType) returnType);
                     if (Intrinsics.areEqual(getRawType(callType), Result.class)) {
+                        if (declines(callType)) {
+                            return null;
+                        }
                         Type resultType = getParameterUpperBound(0, (ParameterizedType) callType);
                         Intrinsics.checkNotNull(resultType);
                         coroutineCallAdapter = new CoroutineCallAdapter(resultType, (CoroutineScope) this.context, 0);
                     }
                 } else if (Intrinsics.areEqual(rawType, Deferred.class)) {
                     // For Deferred<Result<User>> the same unwrapping gives User, passed with mode
-                    // 1.
+                    // 1. A raw Deferred or raw Result is declined the same way.
+                    if (declines(returnType)) {
+                        return null;
+                    }
                     Type deferredType = getParameterUpperBound(0, (ParameterizedType) returnType);
                     if (Intrinsics.areEqual(getRawType(deferredType), Result.class)) {
+                        if (declines(deferredType)) {
+                            return null;
+                        }
                         Type resultType = getParameterUpperBound(0, (ParameterizedType) deferredType);
                         Intrinsics.checkNotNull(resultType);
                         coroutineCallAdapter = new CoroutineCallAdapter(resultType, (CoroutineScope) this.context, 1);
